The search page loses a cluster application that is half done. When the user has opened the apply dialog and typed part of a reason, recreating the page closes the dialog and the reason is gone. A rotation or a return after the process was reclaimed does this. The dialog is also still attached to the old activity window when that window goes away. Instead, an open application dialog should reappear after recreation for the same group, with the text typed so far. It should not outlive the view it belongs to. Once the user has pressed either button, nothing should come back.

Today applyCluster builds an AlertDialog on the spot and shows it. The dialog uses a custom view whose title is formatted from groupName and whose EditText holds the reason. The dialog, the EditText and the group it was opened for exist only as locals and as captures in the button listeners. Nothing in the fragment keeps a reference to them once applyCluster returns. The only state the fragment touches across its lifecycle is in onCreate, which sets the soft input mode, and in onActivityCreated, which hides the toolbar. The Bundle passed to onActivityCreated is handed to super and never read.

That causes two separate symptoms with one root. The dialog lives in its own window tied to the activity, not in the fragment's view hierarchy. The framework's automatic view-state saving therefore never sees the EditText. When the activity is destroyed for a configuration change while the dialog is up, nobody dismisses the dialog. The framework treats its window as leaked, and the new activity starts with no dialog. The reason the user typed and the group they were applying to are gone. They must find the group in the result list again and start over, and that list may have been reloaded from page 1.

The fix needs the fragment to know that an application dialog is open and for which group. It then has to write that to the saved state, rebuild the dialog from it, and close the dialog when the view goes. I want four fields: the open AlertDialog, its reason EditText, the group id and the group name. I also want three string keys for the Bundle. The name has to be stored because the title is formatted from it with R.string.search_cluster_apply_title. Reopening with only the id would leave the title unfilled.

I split applyCluster into a thin public override and a private showApplyDialog(groupId, groupName, reason). The override passes an empty reason, which matches what a fresh dialog shows today. The restore path passes the saved text. Both go through the same builder code, so the restored dialog gets the same title, buttons, cancel-on-touch-outside setting and confirm behaviour. The confirm behaviour stays the trim, the applyCluster call on the SearchTask and LoadingHelper.show. I could instead save and restore at the level of the public applyCluster. But that cannot carry the typed text, and one shared builder avoids two copies of the dialog code drifting apart.

Another option the platform offers is a DialogFragment, which the fragment manager restores by itself. I am not taking it here. The dialog's listeners reach into this fragment through getPresenter2, hideSoftKeyboard and SearchFragment.this as the loading cancel listener. Moving all of that into a separate class goes well beyond fixing this page's lifecycle gap. Keeping the dialog where it is and adding explicit save and restore stays inside the file and leaves every behaviour the user already sees as it is.

Tracking starts when the dialog is created. Just before show, the fields receive the dialog, the EditText, the id and the name. An OnDismissListener clears the dialog, EditText and name again, but only if the dismissed dialog is still the tracked one. AlertDialog dismisses itself after either button's onClick has run. So cancelling, confirming, or a back press on the dialog all end the tracking. After that, onSaveInstanceState finds no open dialog and writes none of the three keys. This gives the rule from the task: once the user has made a choice, nothing reappears.

onSaveInstanceState writes the keys only when the tracked dialog is non-null and isShowing. The reason is read from the EditText the same way the positive button reads it. A null Editable becomes an empty string. The text is saved untrimmed so the user gets back exactly what they typed. Trimming still happens only at confirm time. Restoring in onActivityCreated checks for the group id key. If the key is there, it reads the name and reason and calls showApplyDialog. A missing reason falls back to the empty string.

For closing, a private dismissApplyDialog takes the tracked dialog, nulls the dialog and EditText fields first, then dismisses it. Because the field no longer matches when the dismiss listener runs, the listener does nothing. onDestroyView calls this before super. On a configuration change the support fragment saves instance state before the view is destroyed, so the keys are already in the Bundle by the time the dialog is closed here. When the page is really leaving, closing the dialog here still avoids the leaked window. showApplyDialog also calls dismissApplyDialog at its start, so a second call can never stack two dialogs with only one tracked.

The delayed keyboard call moves as well. It used to be posted before the dialog existed, with a comment saying the dialog is shown below. I now post it after show and check dialog.isShowing() inside the runnable. The 100 ms delay stays. The runnable needs the dialog, so it has to come after builder.create(). The check matters more now that onDestroyView can dismiss the dialog at any moment. Without it, a rotation within those 100 ms would try to open the keyboard for a field whose window is already gone. The comment is rewritten to match the new position and condition.

The restored EditText gets setText(reason) followed by setSelection(editText.length()), so the cursor sits at the end of the restored text. An empty reason gives a selection of 0, the same as today's fresh dialog. The comment at the top of the builder method now says what the reason argument means. The comment on the positive button's null handling stays true, since that code does not change.

A worked example helps. Say the user opens the dialog for groupId 42, groupName "Hiking", types "I live nearby" and rotates the device. With the present lines, the dialog is dropped with the old activity, the new page shows no dialog, and the thirteen typed characters are lost. With the new lines, onSaveInstanceState stores 42, "Hiking" and "I live nearby". onDestroyView closes the old dialog. onActivityCreated finds the id key and calls showApplyDialog(42, "Hiking", "I live nearby"). The user sees the same title and the same text, with the cursor at position 13.

A second example is the same group where the user presses cancel and then rotates. Today nothing reappears, and nothing should. With the new lines, the negative button's click dismisses the dialog and the listener clears the tracked fields. onSaveInstanceState then sees a null dialog and writes no keys, so onActivityCreated skips the restore. If the user had pressed confirm instead, the request would already be on its way and the loading indicator shown. Again nothing would be restored, so a rotation cannot lead to a second application for the same group.

Some edges I am leaving alone on purpose. The loading indicator shown after confirm is not part of this and is not restored. Its cancel path through onCancel and release is unchanged. The group name may be null if a caller passes null. In that case the Bundle stores null, and the title formats it the same way it does today. The public applyCluster signature, searchPage, searchKeyword, finishSearch and the route binding that opens this fragment under the name "search" all keep their behaviour.

A test should pin down three things. With the dialog open and text typed, recreating the activity shows a dialog with the same title argument and the same text. After either button has closed the dialog, recreation shows none and the saved state holds no group id key. Destroying the view with the dialog open leaves no dialog showing. A further check would confirm that confirming after a restore still calls applyCluster on the SearchTask with the trimmed reason and the restored group id.

@@ -28,6 +28,17 @@
 
 public class SearchFragment extends SearchContract.SearchView implements DialogInterface.OnCancelListener{
 
+    private static final String STATE_APPLY_GROUP_ID = "search_apply_group_id";
+    private static final String STATE_APPLY_GROUP_NAME = "search_apply_group_name";
+    private static final String STATE_APPLY_REASON = "search_apply_reason";
+
+    // The cluster application dialog that is open right now and the group it was opened for, kept
+    // so that it can be saved and rebuilt with the typed reason when the page is recreated.
+    private AlertDialog applyDialog;
+    private EditText applyReasonEdit;
+    private long applyGroupId;
+    private String applyGroupName;
+
     @Override
     protected BasePresenter<SearchModel> createPresenter(Uri uri) {
         return new SearchModel.SearchTask(uri);
@@ -54,8 +65,14 @@
 
     @Override
     public void applyCluster(final long groupId, String groupName) {
+        showApplyDialog(groupId, groupName, "");
+    }
+
+    private void showApplyDialog(final long groupId, String groupName, String reason) {
         // Shows a dialog titled with groupName where the user types a reason; only the positive
-        // button sends the request.
+        // button sends the request. The reason field starts with the given text, which is empty
+        // for a new application and holds the typed reason when the page is recreated.
+        dismissApplyDialog();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View view  = LayoutInflater.from(getActivity()).inflate(R.layout.search_cluster_apply_dialog, null);
@@ -64,14 +81,8 @@
 
         builder.setView(view);
         final EditText editText = (EditText) view.findViewById(R.id.search_cluster_apply_edit);
-        // Opens the keyboard on the reason field 100 ms later, after the dialog has been shown
-        // below.
-        editText.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                showSoftKeyboard(editText);
-            }
-        }, 100);
+        editText.setText(reason);
+        editText.setSelection(editText.length());
         builder.setNegativeButton(R.string.search_cluster_apply_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -98,7 +109,43 @@
         });
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Any button or back closes the dialog; from then on there is nothing to restore.
+                if(applyDialog == dialog){
+                    applyDialog = null;
+                    applyReasonEdit = null;
+                    applyGroupName = null;
+                }
+            }
+        });
+        applyDialog = dialog;
+        applyReasonEdit = editText;
+        applyGroupId = groupId;
+        applyGroupName = groupName;
         dialog.show();
+        // Opens the keyboard on the reason field 100 ms later, once the dialog is on screen, unless
+        // the dialog has been closed in the meantime.
+        editText.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                if(dialog.isShowing()){
+                    showSoftKeyboard(editText);
+                }
+            }
+        }, 100);
+    }
+
+    private void dismissApplyDialog() {
+        // Closes the open application dialog without going through its dismiss listener, so state
+        // that has already been saved is left alone.
+        if(applyDialog != null){
+            AlertDialog dialog = applyDialog;
+            applyDialog = null;
+            applyReasonEdit = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -118,6 +165,20 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         getToolbar().setVisibility(View.GONE);
+        // An application dialog that was open when the page was saved comes back with its text.
+        if(bundle != null && bundle.containsKey(STATE_APPLY_GROUP_ID)){
+            String reason = bundle.getString(STATE_APPLY_REASON);
+            showApplyDialog(bundle.getLong(STATE_APPLY_GROUP_ID),
+                    bundle.getString(STATE_APPLY_GROUP_NAME), reason != null ? reason : "");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity window, so it is closed with the view instead
+        // of being left behind; the saved state brings it back if the page is recreated.
+        dismissApplyDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +198,19 @@
         // ADJUST_RESIZE resizes the window content when the soft keyboard opens, so the search box
         // and list are laid out above it rather than behind it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an application dialog that is still open is saved, together with the reason typed so
+        // far; the reason is trimmed only when it is sent.
+        if(applyDialog != null && applyDialog.isShowing()){
+            outState.putLong(STATE_APPLY_GROUP_ID, applyGroupId);
+            outState.putString(STATE_APPLY_GROUP_NAME, applyGroupName);
+            outState.putString(STATE_APPLY_REASON, applyReasonEdit.getText() != null
+                    ? applyReasonEdit.getText().toString() : "");
+        }
     }
 
     @Override
